When several declaration records are exported together, every file in the zip gets a counter glued directly onto the timestamp digits. Even a record whose name is unique gets a trailing "1", so the stamp reads as eleven digits and looks garbled. The counter should appear only when two or more records share a name, and it should be visibly separated from the timestamp.

The multi-workbook branch of afterHandleDataBatch builds each zip entry name as the record name, then the date suffix (an underscore followed by the ten MMddHHmmss digits), then a per-name counter from sameFileNameAndSizeMap that starts at 1. The counter is always appended and has no separator. With records "A", "A" and "B" exported at stamp 0312101010, the entries are "A_03121010101.xlsx", "A_03121010102.xlsx" and "B_03121010101.xlsx". The counter runs into the stamp, so a reader cannot tell where the time ends. "B" also carries a counter even though nothing clashes with it. The single-workbook branch names its file record name plus date plus ".xlsx", so the same record gets a different shape of name depending on how many records were selected.

The counter exists only to keep duplicate names apart. To add it only when needed, I have to know before naming anything whether a name occurs more than once. The current loop names entries as it goes, so it cannot know that. I could rename the first entry after the fact when a second one with the same name turns up, but that means rewriting keys in a LinkedHashMap and breaks the insertion order the zip follows. A counting pass over workBookMap first, then a naming pass, is simpler and keeps the order. The two passes plus the naming rule are enough logic to move into a private method next to the other helpers. afterHandleDataBatch then just asks for the entry map and keeps its existing empty check and writeZipFileAndGetSafeURL call. The sameFileNameAndSizeMap declaration moves into that method, because nothing else in afterHandleDataBatch uses it.

Under the new rule, the same three records give "A_0312101010_1.xlsx", "A_0312101010_2.xlsx" and "B_0312101010.xlsx". The underscore before the counter keeps it apart from the stamp. A unique name now matches what the single-workbook branch produces. Two new names cannot collide: a counted name ends in "_" and a number after the stamp, while an uncounted name ends right at the stamp. Workbooks whose record is missing from dclRecordMap are still skipped, both when counting and when naming, so they do not inflate the count for a name. If all of them are missing, the result is still empty and no zip is written, as today.

Nothing else moves. The zip file name, the single-workbook path, the export log and the lock release are outside this naming logic and stay as they are. The entries are still put into a LinkedHashMap in workBookMap order. The comment above the branch describes the old "unique name still gets 1" rule and has to be rewritten to describe the new one.

A test should export three records named "A", "A" and "B" and check that the zip entries are the two counted "A" files and one uncounted "B" file, in workBookMap order. It should also check that a batch where every name is distinct has no counters at all.

@@ -349,23 +349,12 @@
                     String url = null;
 
                     String appId = view.getFormShowParameter().getAppId();
-                    Map<String, Integer> sameFileNameAndSizeMap = new HashMap<>(this.workBookMap.size());
-                    // With several workbooks, each is named record name + date suffix + a per-name
-                    // counter starting at 1. Two records named "A" give "A_<stamp>1.xlsx" and
-                    // "A_<stamp>2.xlsx", and a unique name still gets "1". All of them go into one
-                    // zip.
+                    // With several workbooks, each is named record name + date suffix. Only names
+                    // shared by several records get "_" and a counter starting at 1: two records
+                    // named "A" give "A_<stamp>_1.xlsx" and "A_<stamp>_2.xlsx", while a unique
+                    // name gives "B_<stamp>.xlsx". All of them go into one zip.
                     if (workBookMap.size() > 1) {
-                        Map<String, Workbook> currWorkBookMap = new LinkedHashMap<>(this.workBookMap.size());
-                        for (Map.Entry<String, Workbook> entry : workBookMap.entrySet()) {
-                            DynamicObject recordDy = this.dclRecordMap.get(entry.getKey());
-                            if (recordDy != null) {
-                                String preFileName = recordDy.getString("name") + date;
-                                Integer sameSize = sameFileNameAndSizeMap.getOrDefault(preFileName, 1);
-                                String fileName = preFileName +(sameSize ++) + ".xlsx";
-                                sameFileNameAndSizeMap.put(preFileName, sameSize);
-                                currWorkBookMap.put(fileName, entry.getValue());
-                            }
-                        }
+                        Map<String, Workbook> currWorkBookMap = buildZipWorkbookMap(date);
                         if(!currWorkBookMap.isEmpty()){
                             String fileName = HCSIErrInfoEnum.DCL_PERSON_EXPORT_DATA.getErrInfo(date) + ".zip";
                             url = ExcelHelper.writeZipFileAndGetSafeURL(appId, billFormId, currWorkBookMap, fileName);
@@ -521,6 +510,40 @@
     }
 
     /**
+     * Names each workbook by its record name plus the date suffix, in workBookMap order. A name
+     * shared by several records gets "_" and a per-name counter starting at 1; a unique name gets
+     * no counter. Workbooks whose record is missing are left out.
+     */
+    private Map<String, Workbook> buildZipWorkbookMap(String date) {
+        Map<String, Integer> fileNameCountMap = new HashMap<>(this.workBookMap.size());
+        for (String recordId : this.workBookMap.keySet()) {
+            DynamicObject recordDy = this.dclRecordMap.get(recordId);
+            if (recordDy != null) {
+                fileNameCountMap.merge(recordDy.getString("name") + date, 1, Integer::sum);
+            }
+        }
+        Map<String, Integer> sameFileNameAndSizeMap = new HashMap<>(fileNameCountMap.size());
+        Map<String, Workbook> currWorkBookMap = new LinkedHashMap<>(this.workBookMap.size());
+        for (Map.Entry<String, Workbook> entry : this.workBookMap.entrySet()) {
+            DynamicObject recordDy = this.dclRecordMap.get(entry.getKey());
+            if (recordDy == null) {
+                continue;
+            }
+            String preFileName = recordDy.getString("name") + date;
+            String fileName;
+            if (fileNameCountMap.getOrDefault(preFileName, 0) > 1) {
+                Integer sameSize = sameFileNameAndSizeMap.getOrDefault(preFileName, 1);
+                fileName = preFileName + "_" + sameSize + ".xlsx";
+                sameFileNameAndSizeMap.put(preFileName, sameSize + 1);
+            } else {
+                fileName = preFileName + ".xlsx";
+            }
+            currWorkBookMap.put(fileName, entry.getValue());
+        }
+        return currWorkBookMap;
+    }
+
+    /**
      * Reloads the log row and overwrites total, which is successes plus original failures,
      * complete as successes (none when the caller passes 0), the url, the messages, status "1"
      * and the finish time.
